Every technician sync row that changes a record reloads all of the loaded technician details as soon as it is saved. A caller holding a list of rows can only pass them one at a time, so a long list of status or role changes repeats the same reload for each row.

Let a caller hand over an ordered list and get back one result text per row. Consecutive technician rows should share a single reload, and rows of other modules must still find up-to-date details. A failed reload must show in the results of the rows it concerns. Applying a single row must behave as it does today.

The four technician branches all end the same way. They save their data object through CommonUtil.getPersistence().update and then call OnPremMSSPTechnicianUtil.loadClientComponentTechnicianDetails. For one row that is right, because the header comment promises that reads elsewhere see the change. For a list of rows it is wasteful, since every reload but the last is replaced by the next one almost at once.

The only way in is execute, which takes one JSONObject and returns one String. A caller with several rows has to loop over it, and nothing in that signature can say that more rows are coming. The reload call takes no argument, so it probably rebuilds the details for every client and not only for the record just saved. That makes the cost per row grow with the size of the installation, though I infer this from the call and have not measured it.

What I want is a second entry point, executeRows, which takes a List of rows and returns a List of result texts in the same order. The branches stay where they are. Their body moves under a private method, applyRow, and execute becomes a one-line call to it. Both entry points then run exactly the same branch code, and there is no second copy of the module logic to keep in step.

The branches need to know whether to reload now or leave it to the caller. The obvious shortcut is a boolean field on the executor, set at the start of a list and cleared at the end. I reject that because an executor instance may well be shared between threads, and a single row arriving during a list would then silently skip its reload. A parameter keeps the state with the call. I use an AtomicBoolean as a small mutable holder: null means reload immediately, and a non-null holder is set to true to say that a reload is owed.

A small helper, refreshTechnicianDetails, makes that choice, and each of the four branches calls it where it called the loader before. With null it calls the loader directly, so execute does the same work in the same order, and an exception from the loader still lands in the catch that turns it into the result text. The helper declares throws Exception because I don't want to assume which checked exceptions the loader declares, and the branches already sit inside a catch for Exception.

Postponing the reload to the very end of the list would be simplest, but it is not safe. The list may mix modules, and the header says that unknown modules go to the inherited executor. Such a row may read the loaded technician details, and today it would find them fresh. So I postpone only across consecutive technician rows. Before any row of another module is applied, the owed reload is done first. That may cost one or two extra reloads in a mixed list, and in return I need no assumption about what the other modules read.

The technician modules are the five names that the four branches accept: MSSPTechnicianSync, MSSPTechnicianStatusSync, MSSPTechnicianRoleSync, MSSPTechnicianChildRoleSync and MSSPTechnicianChildSync. The check in canShareReload ignores case, as the branches do. A null row counts as harmless too, because applyRow returns "Success" for it without touching anything. A row with no module name ends the run, which costs at most one early reload. What still has to be checked is that the lookups these branches make before saving don't depend on the loaded technician details. They probably query the database, but that is the assumption the sharing rests on.

Take three MSSPTechnicianStatusSync rows that each find a record. Passed one by one to execute, they give "Success" three times and run the loader three times. Passed together to executeRows, each saves its record and sets its holder, the positions 0, 1 and 2 are collected, and the loader runs once after the loop. The returned list is again "Success" three times.

Now take a status row, a row of a module unknown to this class, and then an MSSPTechnicianRoleSync row whose record has STATUS 0. The first row saves and leaves position 0 waiting. The second row may not share, so the loader runs before it is applied. The third row sets STATUS to 9500, saves, and leaves position 2 waiting for the reload after the loop. The loader runs twice for the technician rows, as it does today, and the middle row finds the same details it would find now.

Failure needs care, because a reload that throws today becomes the result of the row that asked for it. If the shared reload only logged its error, rows would be reported as "Success" while the loaded details stayed stale. So I keep the positions of the waiting rows and, when the reload throws, write its text into each of those results, using the message or, when that is null, toString. With two waiting rows and a loader that throws an exception with the message "timeout", both entries become "timeout". That matches what the two rows would each report on their own if the loader failed both times.

Overwriting those entries loses nothing. In all four branches the refresh is the last statement, so a row that owes a reload has got through everything else and its text is "Success". A row that fails earlier, for instance in the update call, never reaches the refresh. It keeps its own error text and isn't collected. A role row whose STATUS is not 0 likewise owes nothing, because the refresh sits inside that condition. Later rows still run after a failure, just as they do when a caller loops over execute without stopping.

One difference is visible to users of the list. Between the first and last technician row of a run, reads elsewhere see the older details although the database already holds the new ones. Once the run ends with a successful reload, they agree again. I state this in the comment on executeRows, and the header comment gets a sentence about it, since its claim about reloading is otherwise no longer complete. A null list returns an empty result list, and an empty list does no reload at all.

executeRows calls applyRow and not execute, so a subclass that overrides execute would not be consulted for lists. I accept that, because going through execute would lose the holder. I also need to confirm that ExecutorImpl has no method of the same name and parameters with another return type. I choose List<JSONObject> over JSONArray because it spares me deciding what an array element that isn't an object should report.

Tests should pin down the number and the position of the loader calls as well as the texts. The useful cases are a run of technician rows with one reload after the last save, a mixed list with the reload before the foreign row, a list in which no row saves and no reload happens, and a failing loader that marks exactly the waiting rows. One more should call execute with a single status row and check that the loader still runs before it returns, because that is the behaviour existing callers rely on.

@@ -5,7 +5,9 @@
  * the client proxy settings. Unknown modules go to the inherited executor. Technician lookups in
  * several branches pass through getClientComponentTechnicianDetailsDO, which resolves the user
  * name with getUserID. After writing technician or component records, most branches reload the
- * in-memory component and technician details, so reads elsewhere see the change.
+ * in-memory component and technician details, so reads elsewhere see the change. When a list of
+ * rows is applied through executeRows, consecutive technician rows share one such reload, which
+ * runs after the last of them.
  */
 package com.calvodex.ads.fw.onpremise.mssp.dbsync;
 
@@ -30,8 +32,11 @@
 import com.calvodex.ads.fw.util.FeatureUtil;
 import com.calvodex.ads.fw.util.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +63,96 @@
 	 */
 	@Override
 	public String execute(JSONObject jsonRow) {
+		return applyRow(jsonRow, null);
+	}
+
+	/**
+	 * Applies the rows in list order and returns one result text per row, at the same position
+	 * and with the same meaning as the result of execute. A failed row does not stop the rows
+	 * after it. A null list gives an empty result.
+	 *
+	 * Consecutive technician rows share one reload of the in-memory technician details. Until it
+	 * has run, reads elsewhere still see the details from before those rows. A row of any other
+	 * module is applied only after the reload owed by the rows before it.
+	 */
+	public List<String> executeRows(List<JSONObject> jsonRows) {
+		List<String> results = new ArrayList<>();
+		if(jsonRows == null) {
+			return results;
+		}
+		// Positions in results of the rows whose records are saved but not yet reloaded.
+		List<Integer> awaitingReload = new ArrayList<>();
+		for(JSONObject jsonRow : jsonRows) {
+			if(!canShareReload(jsonRow)) {
+				reloadForRows(awaitingReload, results);
+			}
+			AtomicBoolean reloadDue = new AtomicBoolean(false);
+			results.add(applyRow(jsonRow, reloadDue));
+			if(reloadDue.get()) {
+				awaitingReload.add(results.size() - 1);
+			}
+		}
+		reloadForRows(awaitingReload, results);
+		return results;
+	}
+
+	/**
+	 * Tells whether the row may be applied while a technician reload is still owed. That holds
+	 * for the technician modules, and for a null row, which changes nothing.
+	 */
+	private boolean canShareReload(JSONObject jsonRow) {
+		if(jsonRow == null) {
+			return true;
+		}
+		String moduleName = jsonRow.optString("MODULE_NAME", null);
+		return "MSSPTechnicianSync".equalsIgnoreCase(moduleName)
+				|| "MSSPTechnicianStatusSync".equalsIgnoreCase(moduleName)
+				|| "MSSPTechnicianRoleSync".equalsIgnoreCase(moduleName)
+				|| "MSSPTechnicianChildRoleSync".equalsIgnoreCase(moduleName)
+				|| "MSSPTechnicianChildSync".equalsIgnoreCase(moduleName);
+	}
+
+	/**
+	 * Runs the reload owed by the waiting rows, if there are any, and empties the waiting list.
+	 * When the reload fails, its error text replaces the result of each of those rows, as it
+	 * would have done had they been applied one at a time.
+	 */
+	private void reloadForRows(List<Integer> awaitingReload, List<String> results) {
+		if(awaitingReload.isEmpty()) {
+			return;
+		}
+		try {
+			OnPremMSSPTechnicianUtil.loadClientComponentTechnicianDetails();
+		}
+		catch (Exception e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			for(Integer position : awaitingReload) {
+				results.set(position, reason);
+			}
+			LOGGER.log(Level.INFO, "Unable to reload technician details after DBSYNC, rows affected: {0}", awaitingReload.size());
+			LOGGER.log(Level.FINE, "Unable to reload technician details - Reason : {0}", reason);
+		}
+		awaitingReload.clear();
+	}
+
+	/**
+	 * Reloads the in-memory technician details at once when reloadDue is null. Otherwise it only
+	 * marks the reload as due and leaves it to the caller that passed the marker.
+	 */
+	private void refreshTechnicianDetails(AtomicBoolean reloadDue) throws Exception {
+		if(reloadDue != null) {
+			reloadDue.set(true);
+			return;
+		}
+		OnPremMSSPTechnicianUtil.loadClientComponentTechnicianDetails();
+	}
+
+	/**
+	 * Applies one row and returns its result text as described for execute. The technician
+	 * branches pass reloadDue to refreshTechnicianDetails as their last step, so a row that
+	 * marks a reload as due has otherwise succeeded.
+	 */
+	private String applyRow(JSONObject jsonRow, AtomicBoolean reloadDue) {
 		String result = "Success";
 		try {
 			if(jsonRow == null) {
@@ -113,8 +208,9 @@
 					}
 				}
 				CommonUtil.getPersistence().update(clientTechnicianDetailsDO);
-				// Refreshes the loaded technician details so later reads see the new statuses.
-				OnPremMSSPTechnicianUtil.loadClientComponentTechnicianDetails();
+				// Refreshes the loaded technician details so later reads see the new statuses. In a
+				// list of rows this may wait for the technician rows that follow.
+				refreshTechnicianDetails(reloadDue);
 			}
 			else if(moduleName.equalsIgnoreCase("MSSPTechnicianStatusSync")) {
 				JSONObject userDetails = getRowDetails(jsonRow);
@@ -130,7 +226,7 @@
 				clientTechnicianDetailsRow.set("IS_ENABLED", status.equalsIgnoreCase("ACTIVE"));
 				clientTechnicianDetailsDO.updateRow(clientTechnicianDetailsRow);
 				CommonUtil.getPersistence().update(clientTechnicianDetailsDO);
-				OnPremMSSPTechnicianUtil.loadClientComponentTechnicianDetails();
+				refreshTechnicianDetails(reloadDue);
 			}
 			else if(moduleName.equalsIgnoreCase("MSSPTechnicianRoleSync") || moduleName.equalsIgnoreCase("MSSPTechnicianChildRoleSync")) {
 				JSONObject userDetails = getRowDetails(jsonRow);
@@ -154,7 +250,7 @@
 					clientTechnicianDetailsRow.set("STATUS", 9500);
 					clientTechnicianDetailsDO.updateRow(clientTechnicianDetailsRow);
 					CommonUtil.getPersistence().update(clientTechnicianDetailsDO);
-					OnPremMSSPTechnicianUtil.loadClientComponentTechnicianDetails();
+					refreshTechnicianDetails(reloadDue);
 				}
 			}
 			else if(moduleName.equalsIgnoreCase("MSSPTechnicianChildSync")) {
@@ -182,7 +278,7 @@
 				// written back and the details are reloaded.
 				componentTechnicianDetailsDO.updateRow(clientTechnicianDetailsRow);
 				CommonUtil.getPersistence().update(componentTechnicianDetailsDO);
-				OnPremMSSPTechnicianUtil.loadClientComponentTechnicianDetails();
+				refreshTechnicianDetails(reloadDue);
 			}
 			else if(moduleName.equalsIgnoreCase("MSSPComponentsDelegationSync")) {
 				JSONObject newDelegation = getRowDetails(jsonRow);
